The reward flows in this presenter are hard to follow. In startSign, three server responses are nested inside each other and every one is called `it`, so a reader must count lambdas to know whose coins and cash are being saved. receiveExtraReward, startSign and submitIdiomDetail also keep testing `activity` for null inside callbacks where it has already been ruled out, each time with a toast that can never appear. Make it obvious in these three methods which response each value comes from, and drop the impossible checks. Requests, dialogs, stored totals, messages and public signatures must all stay as they are.

The trouble is easiest to see in startSign. The outer subscribe receives the sign status, the one inside it receives the result of the sign request, and the one inside the dialog callback receives the result of doubling the reward. All three lambdas leave their parameter implicit, so `it.data` means three different objects depending on how deep the line sits. The code is correct today, but only because each inner `it` silently shadows the outer one.

The shadowing matters most where the totals are written. The lines assigning `userInfo.coins` and `userInfo.cash` appear in the sign callback and again in the doubling callback with exactly the same text, `it.data.coins` and `it.data.cash`. In the first place they are totals after signing, and in the second they are totals after doubling. Anyone who moves such a line one level up or down probably still gets code that compiles, yet it stores the wrong balance.

submitIdiomDetail has the same shape with two levels. The outer response carries the answer result, which is at least copied into `correctAnswer` immediately. The response of `helper.doubleReward(secret)` is then again called `it`, inside a lambda where the answer response is also called `it`. receiveExtraReward has only one response to name, but its subscribe belongs to the same family of reward flows, and seven reads of `it` are spread over its success and rejection branches.

The second obstacle is the repeated `if (activity == null)`. `activity` is a function parameter, and Kotlin parameters cannot be reassigned. Once a path has left the function or the callback because `activity` is null, every lambda created further along that path sees the same non-null reference. Testing it again inside those lambdas can only give false, however long the ad or the dialog stays open.

A reader could take those checks as protection against the screen going away while an ad plays. They do not provide that. A captured reference does not turn into null when an activity is finished or destroyed, so the toast and the early return are unreachable. Keeping them suggests a safety the code does not have, and that is a stronger reason to remove them than the saved lines.

One check in startSign has to stay. The method accepts a null `activity` and still performs the sign request, so the test that follows `saveUserInfo` in the sign callback is the first one on that path and it can be true. I leave it exactly where it is, because moving it to the top of startSign would stop the sign request for a null `activity`. The four later checks in startSign all run inside callbacks handed over after that test, so those are the ones that go.

For receiveExtraReward and submitIdiomDetail I rely on the null check at the head of each method, which runs before any request is sent. The compiler should back this up: calls such as `showCommonDialog` and `commonReceivePoint` probably declare a non-null `Activity`, in which case the code only builds if the smart cast from the earlier check reaches the nested lambdas. Since the parameter is a stable value, it does.

For the naming I give every response in these three methods an explicit lambda parameter: `claimResponse`, `statusResponse`, `signResponse`, `doublingResponse` and `answerResponse`. Naming only the innermost ones would silence the shadowing, but the reader would still have to work out what the remaining `it` stands for. Both doubling callbacks share the name `doublingResponse`, because they play the same role in two separate methods and never meet in one scope.

I considered pulling the sign doubling out into its own private method, which would also reduce the depth. The callback uses `signDialog`, `userInfo`, `rewardInfo` and `onSuccess` from the surrounding scopes, so such a method would need a long parameter list or would have to load the user info again. Loading it again could save a different copy from the one captured now, and that is a change in behaviour I do not want in a readability task. Named parameters solve the actual confusion without moving any work.

I also considered a small helper for storing coins and cash, since those assignments repeat. It would hide the repetition but not say which response the values come from, so the question would only move to the call site. The assignments therefore stay where they are, each reading from a named response.

Take a sign as an example, with a non-null `activity`. Suppose the sign response has coins 120 and the doubling response has coins 140. At present `userInfo.coins` becomes 120 from the `it` of the sign callback, and later 140 from the `it` of the doubling callback. With the names in place the same two assignments read `signResponse.data.coins` and `doublingResponse.data.coins`, and they again give 120 and then 140. The common dialog also receives 140 as its coins in both versions.

For a null `activity` in startSign with the same successful sign, the present code stores 120, reaches the first check and shows the error tip; no sign dialog is created, so none of the later checks is ever evaluated. That sequence is the same afterwards. In receiveExtraReward, a code of "200" with `doubleFlag` 1 makes `needShowDouble` true before and after, and a different code still shows the message of the response, now read from `claimResponse.msg`.

Callers should notice nothing. IdiomFragment calls startSign with an activity and a lambda that takes the sign info, and that signature does not change. The order inside the callbacks holds as well: in the sign dialog's second callback, `onSuccess(rewardInfo)` still runs before the interstitial preload. The sign dialog is still dismissed before the doubled totals are saved.

A test should pin the points where a slip in naming would hurt. With fake responses carrying different totals for signing and doubling, it should check that the stored coins and cash follow the sign response first and the doubling response second, and that the summary dialog gets the doubling values. A second case should call startSign with a null `activity` and check that the signed totals are stored, the tip appears and no dialog opens. The same pair of distinct totals is worth using for the answer flow in submitIdiomDetail.

@@ -111,29 +111,25 @@
             val param = hashMapOf<String, String>()
             param["number"] = "$number"
             idiomRepository.receiveExtraReward(param)
-                .subscribe({
-                    if (it.code == "200") {
-                        var doubleSecret = it.data.doubleSecret
+                .subscribe({ claimResponse ->
+                    if (claimResponse.code == "200") {
+                        var doubleSecret = claimResponse.data.doubleSecret
                         // Only a doubleFlag of exactly 1 offers doubling; 0 or any other value
                         // gives false.
-                        var needShowDouble = it.data.doubleFlag == 1
-                        if (activity == null) {
-                            ToastUtils.showToast(context, Constants.ERROR_TIP)
-                            return@subscribe
-                        }
+                        var needShowDouble = claimResponse.data.doubleFlag == 1
                         commonReceivePoint(
                             activity,
                             doubleSecret,
                             needShowDouble,
-                            it.data.rewardCoins,
-                            it.data.coins,
-                            it.data.cash
+                            claimResponse.data.rewardCoins,
+                            claimResponse.data.coins,
+                            claimResponse.data.cash
                         )
                         // onSuccess is reached only on a 200 response; non-200 and error paths
                         // show a toast instead.
                         onSuccess()
                     } else {
-                        ToastUtils.showToast(context, it.msg)
+                        ToastUtils.showToast(context, claimResponse.msg)
                     }
                 }, {
                     ToastUtils.showToast(context, Constants.ERROR_TIP)
@@ -150,22 +146,22 @@
     fun startSign(activity: Activity?, onSuccess: (rewardInfo: SignInfoBean) -> Unit) {
         var param = hashMapOf<String, String>()
         signRepository.getSignInfo(param)
-            .subscribe({
-                if (it.code != "200") {
-                    ToastUtils.showToast(context, it.msg)
+            .subscribe({ statusResponse ->
+                if (statusResponse.code != "200") {
+                    ToastUtils.showToast(context, statusResponse.msg)
                     return@subscribe
                 }
                 // rewardInfo is kept for every later branch and is changed in place before being
                 // handed to onSuccess.
-                val rewardInfo = it.data
+                val rewardInfo = statusResponse.data
                 // sign in only once per day
                 if (SpHelper.instance.get(context, "sign:lastDate") != DateUtil.instance.today()) {
                     // If the stored "sign:lastDate" already equals today's string, this branch is
                     // skipped and onSuccess gets the status unchanged.
                     rewardRepository.sign()
-                        .subscribe({
-                            if (it.code != "200") {
-                                ToastUtils.showToast(context, it.msg)
+                        .subscribe({ signResponse ->
+                            if (signResponse.code != "200") {
+                                ToastUtils.showToast(context, signResponse.msg)
                                 // A rejected sign still hands back rewardInfo, and no date is
                                 // stored, so the next call tries to sign again.
                                 onSuccess(rewardInfo)
@@ -178,8 +174,8 @@
                             // 3 becomes 4, without fetching the status again.
                             rewardInfo.signDays++
                             val userInfo = UserInfoManager.instance.loadUserInfo(context)
-                            userInfo.coins = it.data.coins
-                            userInfo.cash = it.data.cash
+                            userInfo.coins = signResponse.data.coins
+                            userInfo.cash = signResponse.data.cash
                             UserInfoManager.instance.saveUserInfo(context,userInfo)
                             if (activity == null) {
                                 ToastUtils.showToast(context, Constants.ERROR_TIP)
@@ -190,41 +186,29 @@
                             DialogHelper.instance.showSignDialog(
                                 activity,
                                 rewardInfo.signDays,
-                                it.data.rewardCoins,
+                                signResponse.data.rewardCoins,
                                 { signDialog ->
-                                    if (activity == null) {
-                                        ToastUtils.showToast(context, Constants.ERROR_TIP)
-                                        return@showSignDialog
-                                    }
                                     val adBaseManager = AdBaseManager.getInstance()
                                     val preloadDataBean = AdIdBean.rewardVideo
                                     adBaseManager.playRewardAd(preloadDataBean, activity, {
                                         // The doubling secret comes from the earlier status
                                         // response, not from the sign response.
                                         helper.doubleSignReward(rewardInfo.doubleSignedSecret)
-                                            .subscribe({
+                                            .subscribe({ doublingResponse ->
                                                 signDialog.dismiss()
-                                                userInfo.coins = it.data.coins
-                                                userInfo.cash = it.data.cash
+                                                userInfo.coins = doublingResponse.data.coins
+                                                userInfo.cash = doublingResponse.data.cash
                                                 UserInfoManager.instance.saveUserInfo(context,userInfo)
                                                 // signedToday is set to 1 locally so the caller sees
                                                 // the doubled sign as done.
                                                 rewardInfo.signedToday = 1
-                                                if (activity == null) {
-                                                    ToastUtils.showToast(context, Constants.ERROR_TIP)
-                                                    return@subscribe
-                                                }
                                                 DialogHelper.instance.showCommonDialog(
                                                     activity,
                                                     false,
-                                                    it.data.rewardCoins,
-                                                    it.data.coins,
-                                                    it.data.cash
+                                                    doublingResponse.data.rewardCoins,
+                                                    doublingResponse.data.coins,
+                                                    doublingResponse.data.cash
                                                 ) {
-                                                    if (activity == null) {
-                                                        ToastUtils.showToast(context, Constants.ERROR_TIP)
-                                                        return@showCommonDialog
-                                                    }
                                                     // The interstitial is preloaded from the summary
                                                     // dialog's trailing callback.
                                                     AdBaseManager.getInstance().preloadInsertAd(AdIdBean.normalInsert,activity)
@@ -241,10 +225,6 @@
                                     })
                                 }, {
                                     onSuccess(rewardInfo)
-                                    if (activity == null) {
-                                        ToastUtils.showToast(context, Constants.ERROR_TIP)
-                                        return@showSignDialog
-                                    }
                                     AdBaseManager.getInstance().preloadInsertAd(AdIdBean.normalInsert,activity)
 
                                 })
@@ -285,9 +265,9 @@
         param["idiomGuessId"] = "$guessId"
         param["answer"] = answer
         idiomRepository.submitAnswer(param)
-            .subscribe({
-                if (it.code == "200") {
-                    val correctAnswer = it.data
+            .subscribe({ answerResponse ->
+                if (answerResponse.code == "200") {
+                    val correctAnswer = answerResponse.data
                     // With progressFlag 1, progress is saved and the reward's coins and cash
                     // replace the stored totals.
                     if (correctAnswer.progressFlag == 1) {
@@ -301,36 +281,24 @@
                     // 1.
                     IdiomProgressUtil.instance.commitProgress(context,UserInfoManager.instance.getUserId(context))
                     IdiomProgressUtil.instance.clearProgress(context)
-                    if (activity == null) {
-                        ToastUtils.showToast(context, Constants.ERROR_TIP)
-                        return@subscribe
-                    }
                     // The dialog's first callback plays a reward ad and then requests the doubled
                     // reward with the secret from this answer's reward.
                     DialogHelper.instance.showIdiomAnswerDialog(idiomOne,idiomTwo,correctAnswer,activity,{
-                        if (activity == null) {
-                            ToastUtils.showToast(context, Constants.ERROR_TIP)
-                            return@showIdiomAnswerDialog
-                        }
                         val adBaseManager = AdBaseManager.getInstance()
                         val preloadDataBean = AdIdBean.rewardVideo
                         adBaseManager.startRewardAd(preloadDataBean, activity, {
                             val secret = correctAnswer.reward.doubleSecret
-                            helper.doubleReward(secret).subscribe({
+                            helper.doubleReward(secret).subscribe({ doublingResponse ->
                                 // User info is loaded again here rather than reused, so the totals
                                 // from the doubling response overwrite the latest stored copy.
                                 val userInfo = UserInfoManager.instance.loadUserInfo(context)
-                                userInfo.coins = it.data.coins
-                                userInfo.cash = it.data.cash
+                                userInfo.coins = doublingResponse.data.coins
+                                userInfo.cash = doublingResponse.data.cash
                                 UserInfoManager.instance.saveUserInfo(context,userInfo)
-                                if (activity == null) {
-                                    ToastUtils.showToast(context, Constants.ERROR_TIP)
-                                    return@subscribe
-                                }
                                 DialogHelper.instance.showCommonDialog(
                                     activity,
                                     false,
-                                    it.data.rewardCoins,
+                                    doublingResponse.data.rewardCoins,
                                     userInfo.coins,
                                     userInfo.cash
                                 )
@@ -347,7 +315,7 @@
                         onSuccess(detail)
                     }
                 } else {
-                    ToastUtils.showToast(context, it.msg)
+                    ToastUtils.showToast(context, answerResponse.msg)
                 }
             }, {
                 ToastUtils.showToast(context, Constants.ERROR_TIP)
